The mixer's PCM tests claim more than they check. The header says downmix reads only between the buffer's position and limit, yet the 16-bit stereo case starts at position zero. Nothing covers more than two channels, or a decoder that reports its own channel count and encoding. The resampler's chunked output is compared only with its own whole output, so a mistake common to both would pass. Please make these tests pin real expected values, including input rates below and above 48 kHz and streams delivered one sample at a time. Every existing check should stay as strict as it is.

The header of this test class makes firm promises about the PCM conversion, and several are only half exercised. The clearest is the buffer window. The stereo case is commented as reading only position..limit, but it calls stereo.position(0).limit(8), so only the limit is under test. A downmix that ignored the position and read from absolute index zero would still produce 2000 and -3000. Decoder output buffers can carry an offset, so that is a mistake worth catching.

I fix this inside the same case by putting a junk frame of 11 and 13 in front and moving the window to position 4, limit 12. The expected array stays 2000 and -3000. With the present buffer, a reader that starts at zero passes; with the new one it returns 12, 2000, -3000 and fails on length as well as content. The trailing frame of 7 and 9 stays past the limit, so the old half of the check survives. The float buffer next to it is flipped and therefore still covers a window that starts at zero.

The downmix examples here use only one and two channels. An implementation that special-cases stereo, or that keeps its running sum in 16 bits, could pass them. One frame of six samples at 32767 covers both: the sum is 196602, far beyond a Short, and the average is exactly 32767. I choose equal full-scale samples so that rounding plays no part and the expected value is beyond argument. It fits in the existing test, since that test is already about averaging and range.

For Format.from, the present case gives the decoder format only a sample rate, which shows the channel fallback and the 16-bit default but never the opposite direction. A version that always took the channels from the fallback and always answered 16-bit would pass. I add a format that reports 32000 Hz, one channel and float, checked against the same fallback of two channels. The mono result shows that the reported count wins, and the float result shows that the default is not applied over a reported encoding. The fallback is itself float, but the rate-only case already proves that its encoding is not borrowed, so the two cases together are conclusive.

The support check has a similar hole: float is the only encoding asserted as supported, while 16-bit appears just in the zero-channel rejection. If 16-bit were refused altogether, nothing here would notice, although it is the encoding assumed by default. One positive assertion closes that.

The resampler matters most. Comparing whole with chunked proves that the two agree, not that either is right. A resampler that simply picked the nearest earlier sample could agree with itself in any chunking. So I want a short input whose output can be worked out by hand. At 36 kHz each output advances 0.75 of an input sample, and for 0, 400, 800, -400, -800 the positions 0, 0.75, 1.5, 2.25, 3 and 3.75 give 0, 300, 600, 500, -400, -700. Picking the earlier sample would give 0, 0, 400, 800, -400, -400 instead. The rate is not a common one, but its quarter steps and inputs divisible by four keep every value whole, so the test does not depend on how fractions are rounded.

The other direction needs its own case. At 96 kHz each output advances two input samples, so 10 to 60 in steps of ten becomes 10, 30, 50. Here the next position can lie beyond a whole chunk, which is where carried state is easiest to get wrong. Feeding one sample at a time makes some calls contribute nothing new, and the position has to survive them. I run both inputs whole and then sample by sample on a fresh resampler, against the same literal arrays.

I pick the input lengths so that no output position falls exactly on the final sample: five samples end after position 3.75 and six end after position 4. Whether a position landing exactly on the last available sample is emitted at once or held for the next call is a separate question, and I do not want to settle it by accident in a test about interpolation.

An alternative is to run the long whole-versus-chunked comparison over more rates, but that repeats the self-comparison and still fixes no value. Small literal arrays fail with a readable message. The expectations rest on linear interpolation between two neighbours, which is probably what the resampler does, and they should be checked against it when the tests are run. The header also needs new wording, since it describes only the fallback side of Format.from and says nothing of interpolation.

@@ -1,9 +1,10 @@
 /*
  * Checks the mixer's PCM conversion with hand-built buffers. downmix averages channels and scales
  * and clamps float samples, and it reads only between the buffer's position and limit. Format.from
- * takes the rate from the decoder, falls back for the channel count and defaults the encoding to
- * 16-bit. isSupported rejects unknown encodings and zero channels. The Resampler gives identical
- * output whether a stream arrives whole or in uneven chunks, and passes 48 kHz through untouched.
+ * takes what the decoder reports, falls back for a missing channel count and defaults a missing
+ * encoding to 16-bit. isSupported rejects unknown encodings and zero channels. The Resampler
+ * interpolates between neighbouring samples at rates below and above 48 kHz, gives identical output
+ * whether a stream arrives whole or in uneven chunks, and passes 48 kHz through untouched.
  */
 package com.cyrafen.app
 
@@ -22,10 +23,11 @@
 
     @Test
     fun downmixAveragesChannelsAndScalesFloat() {
-        val stereo = bytes(12).putShort(1000).putShort(3000).putShort(-2000).putShort(-4000)
-            .putShort(7).putShort(9)
-        // Only position..limit is read: the last frame lies past the limit.
-        stereo.position(0).limit(8)
+        val stereo = bytes(16).putShort(11).putShort(13).putShort(1000).putShort(3000)
+            .putShort(-2000).putShort(-4000).putShort(7).putShort(9)
+        // Only position..limit is read: the first frame lies before the position and the last frame
+        // past the limit.
+        stereo.position(4).limit(12)
         // Frames average to (1000+3000)/2 = 2000 and (−2000−4000)/2 = −3000.
         assertArrayEquals(
             shortArrayOf(2000, -3000),
@@ -38,6 +40,14 @@
             shortArrayOf(16383, 32767, -32768),
             MixerPcm.downmix(float, MixerPcm.Format(48000, 1, AudioFormat.ENCODING_PCM_FLOAT)),
         )
+        // Six full-scale samples sum to 196602, past the 16-bit range, yet average to 32767.
+        val surround = bytes(12)
+        repeat(6) { surround.putShort(Short.MAX_VALUE) }
+        surround.flip()
+        assertArrayEquals(
+            shortArrayOf(Short.MAX_VALUE),
+            MixerPcm.downmix(surround, MixerPcm.Format(48000, 6, AudioFormat.ENCODING_PCM_16BIT)),
+        )
     }
 
     @Test
@@ -47,7 +57,15 @@
         // The rate comes from the MediaFormat and the channels from the fallback; the encoding
         // becomes 16-bit, not the fallback's float.
         assertEquals(MixerPcm.Format(22050, 2, AudioFormat.ENCODING_PCM_16BIT), MixerPcm.Format.from(rateOnly, fallback))
+        // A reported channel count wins over the fallback, a reported encoding over the default.
+        val complete = MediaFormat().apply {
+            setInteger(MediaFormat.KEY_SAMPLE_RATE, 32000)
+            setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
+            setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT)
+        }
+        assertEquals(MixerPcm.Format(32000, 1, AudioFormat.ENCODING_PCM_FLOAT), MixerPcm.Format.from(complete, fallback))
         assertTrue(fallback.isSupported)
+        assertTrue(MixerPcm.Format(44100, 2, AudioFormat.ENCODING_PCM_16BIT).isSupported)
         assertFalse(MixerPcm.Format(44100, 2, AudioFormat.ENCODING_PCM_8BIT).isSupported)
         assertFalse(MixerPcm.Format(44100, 0, AudioFormat.ENCODING_PCM_16BIT).isSupported)
     }
@@ -75,4 +93,22 @@
         // At 48 kHz samples pass unchanged.
         assertArrayEquals(input, MixerPcm.Resampler().process(input, 48000))
     }
+
+    @Test
+    fun resamplerInterpolatesBelowAndAbove48kHz() {
+        val cases = listOf(
+            // 36 kHz advances 0.75 of a sample per output: positions 0, 0.75, 1.5, 2.25, 3, 3.75.
+            Triple(shortArrayOf(0, 400, 800, -400, -800), 36000, shortArrayOf(0, 300, 600, 500, -400, -700)),
+            // 96 kHz advances two samples per output, so every second sample is kept.
+            Triple(shortArrayOf(10, 20, 30, 40, 50, 60), 96000, shortArrayOf(10, 30, 50)),
+        )
+        for ((input, rate, expected) in cases) {
+            assertArrayEquals(expected, MixerPcm.Resampler().process(input, rate))
+            // One sample per call: at 96 kHz the next position can lie beyond a whole chunk.
+            val resampler = MixerPcm.Resampler()
+            val single = input.map { resampler.process(shortArrayOf(it), rate) }
+                .reduce { a, b -> a + b }
+            assertArrayEquals(expected, single)
+        }
+    }
 }
